On a multi-line policy period with more than three commercial lines, the term financials tile shows the first three and drops the rest without any sign. The line amounts on screen then fall short of what the period holds, and a user cannot tell why. Every commercial line should be accounted for in the tile, by name and amount. Periods with three lines or fewer should look as they do today.

The tile has three fixed slots for commercial lines, and the last of them is served by label_54 and value_55. Both read commercialLine(2) and return that one pair's key or value. Nothing there looks past index 2, so a fourth line has no place to appear. The slot's own guard, visible_53, needs at least three lines, which means it is satisfied just as well by four or five, and the tile looks complete when it is not.

Take a period with Property at 100, Liability at 200, Auto at 300 and Inland Marine at 50, all in one currency. Today the last slot reads "Auto" with 300, so the three slots add up to 600 and Inland Marine's 50 is missing. I want that slot to read "Auto, Inland Marine" with 350, which brings the slots to 650. With only the first three lines, the slot gives "Auto" and 300 both before and after, because the loop over further lines starts at index 3 and has nothing to visit.

I considered a fourth slot, but that only moves the limit, and it would need a matching widget on the page as well. A generic "Other" caption would need a new display key and would hide which lines are inside the sum. Joining the names with a comma uses only text the pairs already carry and keeps the label honest about what the amount covers. The cost is a long caption when a period has many lines, which I accept over a wrong picture of the premium.

I keep the first read of commercialLine(2) as it is, so a missing source still ends in null, and the slot behaves as before if it is ever asked for with too few lines. The label and the amount have to walk the same range, otherwise the caption would promise something the figure does not contain, so both loops run from 3 up to commercialLineCount(). A further pair without a name or without an amount is skipped in the respective getter instead of spoiling the rest. Adding amounts assumes that all lines of one period share a currency; that is probably so for a single period's premium, but it is worth checking against the helper that supplies the pairs. The class comment says that up to three commercial lines appear, which stops being true, so its wording has to follow.

A test should pin down the four-line case with both the joined label and the summed amount, a five-line case to show that the loop does not stop after one extra line, and the three-line case to show an unchanged result. Existing job tests already build this class and compare results with zero amounts; they should be unaffected, since only a fourth or later commercial line alters what these two getters return.

@@ -3,7 +3,8 @@
  * and loss ratio, plus an estimated-versus-reported trend for premium-reporting policies. It reads
  * two required values, period and lossRatioHelper, and two variables, helper and synopsis, whose
  * initial values initialValue_0 and initialValue_1 build from the period. For multi-line periods,
- * up to three commercial lines appear in fixed slots 0, 1 and 2, and each slot shows only when the
+ * commercial lines fill fixed slots 0, 1 and 2, where slot 2 also covers every line after the
+ * third, and each slot shows only when the
  * helper's array is long enough. Most getters return null or false when their source is missing.
  */
 package pcfc.expressions;
@@ -82,9 +83,19 @@
     }
     
     public java.lang.Object label_54() {
-      // Slot 2, guarded by visible_53, which needs at least three lines.
+      // Slot 2, guarded by visible_53, which needs at least three lines. As the last slot it also
+      // names every line after the third, matching the sum in value_55.
       org.apache.commons.lang3.tuple.Pair pair = commercialLine(2);
-      return (pair == null ? null : (java.lang.String) pair.getKey());
+      java.lang.String label = pair == null ? null : (java.lang.String) pair.getKey();
+      int count = commercialLineCount();
+      for (int i = 3; i < count; i++) {
+        org.apache.commons.lang3.tuple.Pair extra = commercialLine(i);
+        java.lang.String extraLabel = extra == null ? null : (java.lang.String) extra.getKey();
+        if (extraLabel != null) {
+          label = label == null ? extraLabel : label + ", " + extraLabel;
+        }
+      }
+      return label;
     }
     
     public java.lang.String label_8() {
@@ -161,8 +172,18 @@
     }
     
     public gw.pl.currency.MonetaryAmount value_55() {
+      // Sums the third line and every line after it, the same lines that label_54 names.
       org.apache.commons.lang3.tuple.Pair pair = commercialLine(2);
-      return (pair == null ? null : (gw.pl.currency.MonetaryAmount) pair.getValue());
+      gw.pl.currency.MonetaryAmount amount = pair == null ? null : (gw.pl.currency.MonetaryAmount) pair.getValue();
+      int count = commercialLineCount();
+      for (int i = 3; i < count; i++) {
+        org.apache.commons.lang3.tuple.Pair extra = commercialLine(i);
+        gw.pl.currency.MonetaryAmount extraAmount = extra == null ? null : (gw.pl.currency.MonetaryAmount) extra.getValue();
+        if (extraAmount != null) {
+          amount = amount == null ? extraAmount : amount.add(extraAmount);
+        }
+      }
+      return amount;
     }
     
     public gw.pl.currency.MonetaryAmount value_7() {
